The advertisement tests check that the dialog comes back once the last show is more than a day old. They never check the other side of that limit: a show time just short of a day must still keep the dialog away, even when a fresh banner is ready. The test with the cached banner also stops once the banner appears. It never confirms that this second show stores a new show time, or that the dialog still closes by itself. Without these cases, a broken limit check or a dialog that never closes would go unnoticed.

The second test covers two things. First it checks that another main activity on the same day keeps the same dialog instance. Then it writes a 6×3 PNG as the cached advertisement into `XaverApplication.documentsDir`. It sets `AdvertisementLastLoadTimestamp` to now and `AdvertisementLastShownTimestamp` to one day and one second ago. It then checks that a fresh main activity creates a new dialog that is showing and that ends up with a bitmap of width 6. That proves the limit lets a show through once it is more than a day old. It proves nothing about how exact the limit is.

The same-day half does not close that gap either. There the show time was written moments earlier by the login itself, so it is only milliseconds old. Suppose the comparison were wrong in a coarse way. It might use hours instead of milliseconds, or compare with the wrong sign on a small margin. The "moments ago" case would still pass, and so would the "a day and a second ago" case. What I want pinned down is a show time one second short of a day, with everything else favouring a new show: the banner file is present and its load time is now. Under the present tests, a check that allowed a show after, say, twelve hours would go unnoticed. With the new case, the timestamp is now minus 86399000 ms, which is less than `DAY` (86400000). The dialog must then stay the same instance. The stored show time must stay exactly the value the test wrote, because nothing was shown.

The step that makes the banner fresh is about to be needed twice: once with `DAY + 1000` and once with `DAY - 1000`. So I move it into a private static helper that takes the banner width and how long ago the last show should be. Inside it, I read `System.currentTimeMillis()` once and use it for both preferences. The present code calls it twice, so the two values could differ by a millisecond. Deriving both from one `now` makes the "loaded now, shown X ago" relationship exact. I keep the file name `"advertisement"` and both preference keys as they stand, because they are what the app reads. The comment that explained the two timestamps moves into the helper's Javadoc, and a shorter comment at the call site states the one-day-one-second margin.

The first test already checks that a show stores its timestamp. It does this by taking `start` before login and asserting that the stored value is not older. The second show in the cached-banner test has no such check, so an app that showed the cached banner without recording it would pass. That app would then show the dialog on every activity start. I take `before` right before the helper call and the new activity, and assert that the stored show time is `>= before` once the new dialog shows. The old stored value is about `before - DAY - 1000`, so it cannot accidentally satisfy the assertion.

The first test also waits up to 10 seconds with `Host.waitUntil` for the placeholder dialog to close on its own. The cached-banner dialog gets no such wait, although it goes through a different image path. A dialog that stays open forever after a real bitmap loads would not be caught. I add the same wait on `next` after the banner appears. `next` is assigned once, so the lambda can capture it.

I consider a separate test method that only checks the refreshed timestamp. It would need the whole login-then-age-the-timestamps setup again for a single assertion, so I keep that check inline. The just-under-a-day case does get its own method. Its expected outcome is the opposite of the existing test's: same dialog, untouched timestamp. Mixing that into the "shows again" flow would make a failure hard to read.

There is an edge in the new test. I read the stored show time after the helper writes it and before the new activity starts, so the equality compares against exactly what was written. Any refresh, even one in the same millisecond, would produce a larger value and fail. The banner written there has width 6 like the other test, but it is irrelevant: the point is that a ready banner alone must not trigger a show. I use `assertSame` against the dialog from login, following the existing same-day check. That assertion relies on the helper probably keeping its previous dialog when it decides not to show. The existing same-day check already depends on that.

The class header comment lists what each test checks, so I extend it. It now mentions the stored show time and the self-closing of the cached-banner dialog in the second test, and it describes the third test. No imports change: `assertEquals`, `assertSame` and the image classes are already imported, and the helper declares `throws Exception` like the test methods.

Nothing in the app changes. Only the tests become stricter, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * things: the dialog shows, its show time is stored, the launcher icon stays as placeholder, and a
  * tap opens a browser view before the dialog closes by itself. The second test checks that another
  * main activity on the same day reuses the same dialog. It also checks that a new dialog with the
- * cached banner shows once the show time is over a day old and a banner file is freshly loaded.
+ * cached banner shows once the show time is over a day old and a banner file is freshly loaded,
+ * that this show stores a new show time, and that this dialog closes by itself as well. The third
+ * test checks that a show time one second short of a day still keeps the dialog away, even with a
+ * fresh banner ready, and leaves the stored show time as it is.
  */
 package de.dorvaza.quickandeasy;
 
@@ -36,6 +39,17 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Writes a banner of the given width as the cached advertisement. A load time of now marks it
+     * as fresh, and the last show is set to the given time ago.
+     */
+    private static void cacheFreshBanner(int width, long shownAgo) throws Exception {
+        ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", new File(XaverApplication.documentsDir, "advertisement"));
+        long now = System.currentTimeMillis();
+        XaverApplication.preferences.edit().putLong("AdvertisementLastLoadTimestamp", now)
+                .putLong("AdvertisementLastShownTimestamp", now - shownAgo).commit();
+    }
+
     @Test
     public void theMainScreenShowsTheAdvertisementWhichOpensThePublisherAndClosesItself() throws Exception {
         // Taken before login, so the stored show timestamp can be checked as not older than this
@@ -65,18 +79,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(first, AdvertisementHelper.getInstance().dialog);
 
-        // a day later, with the banner loaded today
-        ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", new File(XaverApplication.documentsDir, "advertisement"));
-        // A load time of now marks the banner as fresh. A show time one day and one second ago
-        // lets the once-a-day limit pass.
-        XaverApplication.preferences.edit().putLong("AdvertisementLastLoadTimestamp", System.currentTimeMillis())
-                .putLong("AdvertisementLastShownTimestamp", System.currentTimeMillis() - DAY - 1000).commit();
+        // a day later, with the banner loaded today: a show time one day and one second ago lets
+        // the once-a-day limit pass
+        long before = System.currentTimeMillis();
+        cacheFreshBanner(6, DAY + 1000);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog next = AdvertisementHelper.getInstance().dialog;
         assertNotSame(first, next);
         assertTrue(next.isShowing());
+        assertTrue(XaverApplication.preferences.getLong("AdvertisementLastShownTimestamp", 0) >= before);
         ImageView image = next.findViewById(R.id.advertisingImage);
         Host.waitUntil("the cached banner", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 6, 10);
+        // the dialog with the cached banner closes on its own just like the placeholder one
+        Host.waitUntil("the advertisement to close", () -> !next.isShowing(), 10);
+    }
+
+    @Test
+    public void theAdvertisementStaysAwayWhileTheLastShowIsUnderADayOld() throws Exception {
+        Host.login();
+        Dialog first = AdvertisementHelper.getInstance().dialog;
+
+        // a fresh banner is ready, but the last show was one second short of a day ago
+        cacheFreshBanner(6, DAY - 1000);
+        long shown = XaverApplication.preferences.getLong("AdvertisementLastShownTimestamp", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first, AdvertisementHelper.getInstance().dialog);
+        assertEquals(shown, XaverApplication.preferences.getLong("AdvertisementLastShownTimestamp", 0));
     }
 }
